The server config dialog accepts any text as the api server. A typo such as a missing scheme, an empty host after "http://", or some other protocol is saved and immediately becomes the live server for every call. The only way to notice is that requests start failing. The dialog should reject a non-blank server text that is not an absolute http or https url with a host. It should mark the field and stay open so the entry can be corrected. A blank field stays allowed and still leaves the current server unchanged. Cancel and the app identifier keep working as today.

Today the OK handler is the lambda passed to setPositiveButton. It saves the untrimmed texts under "sg_api_server_url" and "sg_app_identifier" together with the show-at-start flag. Then it calls setServerUrl and setAppIdentifier, which copy the trimmed values into SGAppConfig when they are not blank, and finally calls listener.onDialogConfirmed(this). Nothing checks what the server text looks like. Take "staging", a bare word without a scheme: it is not blank, so SGAppConfig.apiUrl becomes "staging". The listener is then notified, and per the existing comment it may start work such as the version report against that broken server.

The builder's own positive-button handling is the obstacle to validating inside that lambda. An AlertDialog dismisses itself after any button listener set through the builder has run. Even an early return would still close the dialog and throw away the input. To keep the dialog open, the positive button has to be registered with a null listener. The real click handler is then attached to the button after the dialog is shown, through an OnShowListener and getButton(AlertDialog.BUTTON_POSITIVE). Because of that, create() can no longer be returned directly: the dialog goes into a local, gets its show listener, and then is returned. The lambda parameter that used to be called dialog in the negative button is renamed so it does not clash with that local. Cancel still only calls onDialogCancelled.

Inside the new click handler, an invalid url sets an error on the server field, moves the focus there and returns, so the dialog stays open. A valid url runs the same steps in the same order as before: save the raw texts and the flag, push the trimmed values, notify the listener. After that it calls dismiss() itself, because the builder no longer does. The listener is still notified before the dialog closes, as it was when the builder dismissed after the lambda. Since the handler is reattached on every show, a dialog rebuilt by the fragment after a configuration change gets the same behaviour.

For the check itself I use java.net.URL from the standard library and need no new dependency. The rule is that the trimmed text is either blank, or it parses as a URL whose protocol is exactly "http" or "https" and whose host is not empty. Blank has to stay valid, because setServerUrl treats blank as "keep the current server", and the stored preference may be blank on purpose. The check compares the protocol explicitly instead of relying on parsing alone. URL happily parses other schemes it has a handler for, such as ftp or file, though a text like "name:8080" throws a MalformedURLException for the unknown protocol "name". A MalformedURLException simply means invalid. I keep the helper private; nothing outside the dialog needs it.

I deliberately leave setServerUrl and setAppIdentifier alone. The smartphone and tablet activities call them at startup with stored values, and a test calls setServerUrl with an unreachable server on purpose. Adding validation there would change what those callers get. The check belongs to the interactive entry point. The stored format also stays the same: raw texts, including blank ones and surrounding spaces, are still written exactly as before, so existing preferences load unchanged.

Two examples show the difference. With "staging" in the server field, the present code saves it, sets apiUrl to "staging", notifies the activity and closes. The new code shows the error on the field and changes neither the preferences nor SGAppConfig, and it does not notify. With "http://", the present code sets apiUrl to "http://". The new code parses it, finds an empty host and rejects it in the same way. A padded valid url such as an https address with spaces around it passes, because the check trims first, and it is still stored raw and pushed trimmed.

The app identifier is not validated. Any non-blank text is a legitimate identifier as far as this dialog knows, so it keeps today's behaviour. The comment at the top of the file describes what OK does, and it has to say that OK first checks the server url and that the dialog now closes itself only on success. The comment explaining the raw-versus-trimmed save stays true and moves along with the handler.

A test should check several inputs. A blank or whitespace-only server text confirms the dialog and leaves apiUrl untouched. A bare word, "http://" and a non-http scheme each leave the dialog showing, with an error on the field and no call to onDialogConfirmed. A valid http or https url confirms the dialog, saves the raw text and sets apiUrl to the trimmed value. Cancel still calls only onDialogCancelled.

@@ -1,7 +1,8 @@
 /*
- * The fields show saved preferences, with the live config as fallback. OK saves the raw texts,
- * pushes the trimmed non-blank ones into SGAppConfig and then notifies the activity. Cancel only
- * notifies the activity.
+ * The fields show saved preferences, with the live config as fallback. OK first checks the server
+ * url: a non-blank text that is no http or https url with a host marks the field and keeps the
+ * dialog open. Otherwise OK saves the raw texts, pushes the trimmed non-blank ones into SGAppConfig,
+ * notifies the activity and closes the dialog. Cancel only notifies the activity.
  */
 package com.telbero.android.lib.view.custom.dialog;
 
@@ -18,6 +19,9 @@
 
 import com.telbero.android.app21215.R;
 import com.telbero.android.lib.SGAppConfig;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Debug dialog to choose the api server and the app identifier. The hosting activity is told as
@@ -36,6 +40,23 @@
 			SGAppConfig.appIdentifier = appIdentifier.trim();
 	}
 
+	/**
+	 * A blank text is accepted, because it leaves the current server untouched. Any other text must
+	 * be an absolute http or https url with a host.
+	 */
+	private static boolean isValidServerUrl(String serverUrl) {
+		String trimmed = serverUrl.trim();
+		if (trimmed.length() == 0)
+			return true;
+		try {
+			URL url = new URL(trimmed);
+			String protocol = url.getProtocol();
+			return ("http".equals(protocol) || "https".equals(protocol)) && url.getHost().length() > 0;
+		} catch (MalformedURLException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -51,18 +72,29 @@
 		// A missing key counts as 1, so the box starts checked until a 0 has been saved.
 		showAtStart.setChecked(settings.getInt("show_server_config_dialog", 1) == 1);
 
-		return new AlertDialog.Builder(getActivity()).setTitle("Server config").setView(view)
-				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-					// The raw, untrimmed texts are saved, even blank ones, while the config below
-					// takes only trimmed non-blank ones.
-					settings.edit().putString("sg_api_server_url", serverUrl.getText().toString())
-							.putString("sg_app_identifier", appIdentifier.getText().toString())
-							.putInt("show_server_config_dialog", showAtStart.isChecked() ? 1 : 0).apply();
-					setServerUrl(getActivity(), serverUrl.getText().toString());
-					setAppIdentifier(appIdentifier.getText().toString());
-					// The listener is notified last, after the config has changed, so work it
-					// starts, such as the version report, already uses the new server.
-					listener.onDialogConfirmed(this);
-				}).setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.onDialogCancelled(this)).create();
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("Server config").setView(view)
+				// The OK click is handled in the show listener below, so that an invalid url can keep
+				// the dialog open; a handler set here would always dismiss it.
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, (d, which) -> listener.onDialogCancelled(this)).create();
+		dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+			if (!isValidServerUrl(serverUrl.getText().toString())) {
+				serverUrl.setError("Enter an http or https url, or leave the field blank");
+				serverUrl.requestFocus();
+				return;
+			}
+			// The raw, untrimmed texts are saved, even blank ones, while the config below
+			// takes only trimmed non-blank ones.
+			settings.edit().putString("sg_api_server_url", serverUrl.getText().toString())
+					.putString("sg_app_identifier", appIdentifier.getText().toString())
+					.putInt("show_server_config_dialog", showAtStart.isChecked() ? 1 : 0).apply();
+			setServerUrl(getActivity(), serverUrl.getText().toString());
+			setAppIdentifier(appIdentifier.getText().toString());
+			// The listener is notified last, after the config has changed, so work it
+			// starts, such as the version report, already uses the new server.
+			listener.onDialogConfirmed(this);
+			dialog.dismiss();
+		}));
+		return dialog;
 	}
 }
